On the shop's photo-check menu, the extra rows shown for the YL_KAXC visit type are numbered with a gap whenever the freeze display photo row is left out, which happens for every setup other than YINLU. With five items the list reads 1 to 5 and then jumps to 7, 8 and 9. Taps on those rows only reach the right screen because the tap handler works out by arithmetic which row must be where. It repeats the rule for when the freeze row exists. The rows should be numbered without gaps, and a tap should open whatever row was actually listed at that position, so that a future change to which rows appear cannot send a tap to the wrong screen.

Today the list is built in resetAdapter and read back in the item click listener set up in findView, and the two halves agree only by convention. resetAdapter lists the items first, then adds the "冰冻化陈列拍照" row when the enterprise is YINLU and the visit type is YL_KAXC, then adds the policy, fee and asset rows for any YL_KAXC visit. The click handler never asks what it built. It takes nSize from mVisitStrAry, and when the visit is YL_KAXC and the enterprise is not YINLU it increments pos for any tap at or past nSize. It then compares pos against nSize, nSize + 1, nSize + 2 and nSize + 3.

That arithmetic is a second copy of the building rule. The YINLU condition appears once in resetAdapter and again, negated, in the listener. The comments spell out the dependency ("without it the later rows sit one position higher") with a worked example. That shows how easy it is to get wrong. If anyone adds a row, reorders the extra rows or changes the freeze condition in only one of the two places, a tap lands on the wrong screen. It could even fall through to the item path and call mVisitIdAry.get with a position past the end of the list.

The numbering has the same root. The labels for the extra rows are hard coded as mVisitStrAry.size() + 2, + 3 and + 4, "whether or not the freeze row was added", as the comment admits. With five items on a non-YINLU YL_KAXC setup, the rows read 1 to 5 and then 7, 8 and 9. Position 5 shows "7" for "陈列政策", and the handler shifts that tap to 6, which equals nSize + 1, so the policy branch runs. The tap works, but the number on screen is wrong.

I want one source of truth. While resetAdapter builds the rows, it should also record what kind each row is in a list kept in step with mItems. The click handler then reads the kind at the tapped position and dispatches on that. I use int constants for the five kinds: item, freeze, policy, fee and asset. They go in a final ArrayList<Integer> field next to mItems. resetAdapter clears it along with mItems at the top, so the two lists always have the same length and order.

Another option would be to keep the position arithmetic and only fix the labels, by numbering the extra rows from the freeze condition. That would add a third copy of the YINLU rule and leave the fragile mapping in place. A tag stored in each row map would also work, but the row maps feed the SimpleAdapter and are saved as "Items" in onSaveInstanceState. I would rather not put extra keys into that saved data. A separate list rebuilt on every resume keeps the saved bundle exactly as it is.

For numbering, I append every row through a small helper. It puts the index as mItems.size() + 1, the name and the count text into a new map, adds the map to mItems and adds the kind to the kind list. Because both lists are cleared first, item row i still gets i + 1, as today. The freeze row, when present, still gets size + 1. The policy, fee and asset rows simply follow on from whatever came before. For YINLU with five items the labels stay 6, 7, 8 and 9. For other YL_KAXC setups they become 6, 7 and 8 instead of 7, 8 and 9. That is the one difference a user sees, and it is the one the task asks for.

Inside the handler I keep the existing branch bodies and change only their conditions. The nSize computation, the pos++ shift and the example comment go. In their place I bound-check pos against the kind list and read the kind. The conditions pos == nSize + 1, + 2 and + 3 become checks for the policy, fee and asset kinds. The freeze check, the YL_KAXC visit type plus pos == nSize, becomes a check for the freeze kind. The title test nSize > 0 && pos < nSize becomes a check for the item kind.

The surrounding outer check for YL_KAXC can stay. The policy, fee and asset kinds are only ever recorded under that same condition in resetAdapter, so it never hides one of them. The branch bodies after the outer block are untouched. The shared mPicSum still gets YL_LDHCL and object id 0 for the freeze row. For item rows, setLikenessType still runs before the object id is taken from mVisitIdAry.

Item rows keep one property that the handler relies on. They are always appended first, so for an item-kind row the tapped position is also the index into mVisitStrAry and mVisitIdAry. I say so in a comment at the lookup. The else branch is now reached only for item rows, because the policy, fee and asset branches return and the freeze branch is caught by its own test. So mVisitIdAry.get(pos) can no longer be handed a position beyond the items.

The bound check returns early for a position outside the recorded rows. That should not happen with a SimpleAdapter over mItems, since the two lists match in length. It is cheap, and it replaces the implicit reliance on the shift keeping pos in range. I do not null the kind list in onDestroy. It is a final field, and the handler has nothing to do once the activity is gone.

State restoration stays consistent. onRestoreInstanceState can replace mVisitStrAry, mVisitIdAry and mItems with saved copies, and onResume then calls resetAdapter. That clears the restored mItems along with the kind list and rebuilds both from the restored item lists, so kinds and rows still match. The saved keys and their contents do not change.

Several comments become false and must be mended. The one claiming labels are fixed at size+2 to size+4 goes. The one saying the freeze row only for YINLU "is why the click handler shifts positions" now says the handler follows the recorded kinds instead. The header comment about nSize being the freeze row is replaced by the explanation of the kind lookup. The title comment now speaks of rows other than item rows.

A test should pin down both setups. For YINLU with five items and YL_KAXC, expect labels 1 to 9, a tap at position 5 opening MultiPhotoActivity with picType YL_LDHCL and objId 0 and the title "拍照", and positions 6, 7 and 8 reaching the policy, fee and asset handling. For a non-YINLU YL_KAXC setup with five items, expect labels 1 to 8, with policy at position 5, fee at 6 and asset at 7. The fee row should still show the warning when mRegisterPolicyNum is 0. For a non-YL_KAXC visit, expect only the item rows, each opening the photo screen with its own name as title and the type-based photo type.

@@ -68,6 +68,16 @@
     private final String[] mColumnNames = new String[] {"index", "name", "num"};
     private final int[] mViewIds = new int[] {R.id.index, R.id.name, R.id.num};
     private ArrayList<Map<String, String>> mItems;
+    /**
+     * Kind of each listed row, kept in step with mItems by resetAdapter so a tapped position is
+     * read back as the row that was really built there.
+     */
+    private final ArrayList<Integer> mRowKinds = new ArrayList<Integer>();
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_FREEZE = 1;
+    private static final int ROW_POLICY = 2;
+    private static final int ROW_FEE = 3;
+    private static final int ROW_ASSET = 4;
     
     /**
      * Item names and ids are parallel lists filled together by getLikenessItem; position i in one
@@ -152,20 +162,15 @@
         	@Override
             public void onItemClick(AdapterView<?> parent, View view, 
             		int pos, long id) {
-        		// Positions below nSize are item rows; for YL_KAXC, nSize is the freeze row and
-        		// nSize+1 to nSize+3 are the policy, fee and asset rows.
-        		int nSize = 0;
-        		if (null != mVisitStrAry)
-        			nSize = mVisitStrAry.size();
-        		// resetAdapter adds the freeze display row only for YINLU; without it the later rows
-        		// sit one position higher.
-        		if (Global.G.getVisitType() == Config.VisitType.YL_KAXC && Global.G.getEnID() != Config.EnID.YINLU && pos >= nSize)
-        			pos++;
-        		// Example: with 5 items on a non-YINLU YL_KAXC setup, the policy row appears at
-        		// position 5, is shifted to 6 above, and so matches nSize + 1.
+        		// resetAdapter records each row's kind as the row is built, so the tapped position
+        		// is read back as what was really listed there. Item rows come first, so for them
+        		// the position is also the index into the parallel name and id lists.
+        		if (pos < 0 || pos >= mRowKinds.size())
+        			return;
+        		int kind = mRowKinds.get(pos);
         		Intent intent = new Intent();
         		if (Global.G.getVisitType() == Config.VisitType.YL_KAXC) {
-        			if (pos == nSize + 1) {
+        			if (ROW_POLICY == kind) {
         				// Opens the policy screen only when some policy is still unexpired, valid
         				// for this shop and not yet registered.
         				if (isDisplayPolicyExist()) {
@@ -179,7 +184,7 @@
     	    	            return;
             			}
         			}
-        			else if (pos == nSize + 2) {
+        			else if (ROW_FEE == kind) {
         				// The count is the one from the last resetAdapter, that is, as of the last
         				// resume.
         				if (mRegisterPolicyNum > 0) {
@@ -193,7 +198,7 @@
     	    	            return;
             			}
         				
-        			}else if (pos == nSize + 3) {
+        			}else if (ROW_ASSET == kind) {
         				intent = new Intent();
         	            intent.putExtra("OperType", 1);
         	            intent.putExtra("ShopId", mShopId);
@@ -205,8 +210,7 @@
         		
 				// The freeze row uses the YL_LDHCL photo type with object id 0, the same key its
 				// photo count is read with.
-				if (Global.G.getVisitType() == Config.VisitType.YL_KAXC
-						&& pos == nSize) {
+				if (ROW_FREEZE == kind) {
 					mPicSum.setPicType(PhotoType.YL_LDHCL.ordinal());
 					mPicSum.setObjId(0);
 				} else {
@@ -217,8 +221,8 @@
 				}
         		
         		String strTitle = "拍照";
-        		// Rows past the items, such as the freeze row, get the generic title "拍照".
-        		if (nSize > 0 && pos < nSize) 
+        		// Rows other than item rows, such as the freeze row, get the generic title "拍照".
+        		if (ROW_ITEM == kind) 
         			strTitle = mVisitStrAry.get(pos);
         		intent.putExtra("Title", strTitle);
         		intent.putExtra("picSum", mPicSum);
@@ -239,6 +243,7 @@
         // Rows are rebuilt from scratch on every resume; without clear they would be appended
         // again each time.
         mItems.clear();
+        mRowKinds.clear();
         if(null != mVisitStrAry) {
         	mRegisterPolicyNum = BaseInfoReferUtil.getRegisterPolicyIdArray(
        			 mSQLiteDatabase, mShopId, false).length;
@@ -246,47 +251,25 @@
         	// overwritten it.
         	setLikenessType();
         	for(int i = 0; i < mVisitStrAry.size(); i++) {
-        		Map<String, String> item = new HashMap<String, String>();
-        		item.put(mColumnNames[0], Integer.toString((i+1)));
-        		item.put(mColumnNames[1], mVisitStrAry.get(i));
         		// Each count is keyed by photo type, shop (eventFlag) and that item's id from the
         		// parallel id list.
         		int nNum = PhotoUtil.getPhotoNum(mSQLiteDatabase, mPicSum.getPicType(),mPicSum.getEventFlag(), mVisitIdAry.get(i));
-    			item.put(mColumnNames[2], "(" + nNum + ")");
-        		mItems.add(item);
+        		addRow(ROW_ITEM, mVisitStrAry.get(i), "(" + nNum + ")");
             }
         	
-			// The freeze row is added only for YINLU, which is why the click handler shifts
-			// positions for other setups.
+			// The freeze row is added only for YINLU; the click handler follows the recorded row
+			// kinds, so the rows after it need no position shift for other setups.
 			if ((Global.G.getEnID() == Config.EnID.YINLU && Global.G.getVisitType() == Config.VisitType.YL_KAXC)) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put(mColumnNames[0],
-						Integer.toString(mVisitStrAry.size() + 1));
-				item.put(mColumnNames[1], "冰冻化陈列拍照");
 				int nNum = PhotoUtil.getPhotoNum(mSQLiteDatabase,  PhotoType.YL_LDHCL.ordinal(), mPicSum.getEventFlag(), 0);
-				item.put(mColumnNames[2], "(" + nNum + ")");
-				mItems.add(item);
+				addRow(ROW_FREEZE, "冰冻化陈列拍照", "(" + nNum + ")");
 			}
         	
-        	// The labels are fixed at size+2 to size+4 whether or not the freeze row was added.
+        	// These rows are numbered on from whatever came before, so the numbering has no gap
+        	// when the freeze row is left out.
         	if(Global.G.getVisitType() == Config.VisitType.YL_KAXC) {
-        		Map<String, String> item = new HashMap<String, String>();
-        		item.put(mColumnNames[0], Integer.toString((mVisitStrAry.size() + 2)));
-        		item.put(mColumnNames[1],"陈列政策");
-        		item.put(mColumnNames[2], "");
-        		mItems.add(item);
-        		
-        		Map<String, String> item2 = new HashMap<String, String>();
-		        item2.put(mColumnNames[0], Integer.toString((mVisitStrAry.size() + 3)));
-		        item2.put(mColumnNames[1], "费用陈列拍照 [" + mRegisterPolicyNum + "]");
-		        item2.put(mColumnNames[2], "");
-		        mItems.add(item2);
-		        
-		        Map<String, String> item3 = new HashMap<String, String>();
-		        item3.put(mColumnNames[0], Integer.toString((mVisitStrAry.size() + 4)));
-		        item3.put(mColumnNames[1], "资产巡检");
-		        item3.put(mColumnNames[2], "");
-		        mItems.add(item3);
+        		addRow(ROW_POLICY, "陈列政策", "");
+        		addRow(ROW_FEE, "费用陈列拍照 [" + mRegisterPolicyNum + "]", "");
+        		addRow(ROW_ASSET, "资产巡检", "");
         	}
 	        
 	        // A new adapter is set on each rebuild, so the list picks up the fresh counts.
@@ -294,6 +277,19 @@
 	        		R.layout.vivid_check_listview_item,	mColumnNames, mViewIds);
 	        mListView.setAdapter(poiadapter);
         }
+    }
+    
+    /**
+     * Appends one row numbered after the rows already listed, and records its kind at the same
+     * position so the click handler can tell what was tapped.
+     */
+    private void addRow(int kind, String name, String num) {
+    	Map<String, String> item = new HashMap<String, String>();
+    	item.put(mColumnNames[0], Integer.toString(mItems.size() + 1));
+    	item.put(mColumnNames[1], name);
+    	item.put(mColumnNames[2], num);
+    	mItems.add(item);
+    	mRowKinds.add(kind);
     }
     
     /**
